Every tile tap that finds a loaded interstitial shows it, so someone browsing several categories sees a full-screen ad almost every time they open one. The interstitial should appear only after a few taps since the last one shown, so browsing is less interrupted.

Today `showInterstitialAd` checks only two things: that `interstitialAd` is non-null and that `isLoaded()` is true. The click listener calls it after every `startActivity`. Nothing records how recently an ad was shown. A new ad starts loading on each return to the grid, so every tile tap made after that load finishes also produces a full-screen ad. Suppose a loaded ad is waiting and the user taps "Live Stream" and then "Video Call". Today both taps show an interstitial.

I want a small tap counter that lives in the activity, plus a named interval. `showInterstitialAd` increments the counter on every call. It returns early while the counter is below the interval. Once the counter has reached the interval, it shows the ad only if one exists and has finished loading, and it resets the counter only when an ad is actually shown. If no ad has loaded by the third tap, the fourth tap gets another chance, and so on. The user is therefore not forced to wait a whole further interval just because a load was slow. With an interval of 3, taps one and two show nothing even when an ad is loaded. Tap three shows the ad if it is loaded and resets the counter to 0. An interval of 1 restores exactly today's behaviour.

I keep the counting inside `showInterstitialAd` rather than in the click listener. The listener then stays unchanged: it still writes `ShowContent.selectedContent` and `selectedTitle` before `startActivity`, which `ShowContent` relies on. Leaving `loadInterstitialAd` alone is also deliberate. The fresh request on every `onResume` still happens, and the cap only governs when an ad is shown.

The counter is a plain instance field, so it starts at 0 whenever the activity is recreated. For a courtesy cap that is acceptable. The header comment and the javadoc on `showInterstitialAd` both claim an ad follows any tap with a loaded interstitial, so both need updating. A test should check that with a loaded interstitial the first two taps do not call `show()` and the third does. It should also check that a third tap with no loaded ad leaves the next tap eligible.

@@ -4,8 +4,9 @@
  * 1-based index into ShowContent.selectedContent and the tile's title into selectedTitle.
  * ShowContent reads both static fields when it opens, so they must be set before the activity
  * starts. A native banner ad is requested once in onCreate and is built into adContainer when it
- * loads. A fresh interstitial is requested on every onResume and is shown after a tile tap if it
- * has finished loading.
+ * loads. A fresh interstitial is requested on every onResume and is shown after a tile tap only
+ * once enough taps have passed since the last interstitial shown, and only if it has finished
+ * loading.
  */
 package com.app.bites.livevideochat.saxlivevideocall.AppContent;
 
@@ -54,6 +55,13 @@
     private NativeBannerAd nativeBannerAd;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Number of tile taps that must pass before an interstitial may be shown again. A value of 1
+     * shows the ad on every tap whose interstitial has finished loading.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    private int tapsSinceInterstitial;
+
 
     /**
      * Parallel to titles: entry i of each array describes grid tile i, so both must keep the same
@@ -231,12 +239,18 @@
     }
 
     /**
-     * Shows the interstitial only when one exists and has finished loading. Otherwise the tap just
-     * opens ShowContent without an ad.
+     * Counts the tap and shows the interstitial only once at least INTERSTITIAL_TAP_INTERVAL taps
+     * have passed since the last one shown, and only when one exists and has finished loading.
+     * Otherwise the tap just opens ShowContent without an ad.
      */
     private void showInterstitialAd() {
+        tapsSinceInterstitial++;
+        if (tapsSinceInterstitial < INTERSTITIAL_TAP_INTERVAL) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            tapsSinceInterstitial = 0;
         }
     }
 
